When a presentation is saved, a declaration whose name is not header-decl, footer-decl or date-time-decl is silently left out, so content vanishes unnoticed. Saving should fail instead, and the error for a wrong declaration name, there and on creation, should list the accepted names.

The loop that writes declarations picks a cast from the entry's name, and its switch handles only cases 8, 9 and 10. Any other name matches nothing, so the loop moves on and the saved document lacks that entry. The comment above the loop even describes this as the behaviour. On creation the same mistake is refused, but with a message that only repeats the bad name and gives no hint of what would have been accepted.

An entry named "settings" shows the first problem: today it produces no output and no error, whereas with a default branch it raises "Wrong element: settings; expected header-decl, footer-decl or date-time-decl". Asking for a new declaration called "page" fails today with "Wrong element: page"; it will still fail with the same exception type, but the text goes on to name the three valid choices. I keep the opening words so that anything matching on them still works.

I build the exception in one small private helper, wrongDeclaration, because both places reject the same set of names and two copies of that list could drift apart. I considered skipping the entry and carrying on, but that is the present data loss under another name. Checking only when an entry is created is not enough either, since the writer trusts whatever name the entry reports at that moment, and an entry can probably be altered after it is made. The ClassCastException for an object that doesn't fit its name is a separate matter and stays.

The failure comes partway through writing, so the output is incomplete at that point; the existing finally block still runs. The program writes this element as part of saving the office body, so the exception probably surfaces from the save, which still has to be checked. The comment on unmatched entries must change too. Tests should pin the full message for creating "page", a write that throws for a wrongly named entry, and an unchanged write for the three valid kinds.

@@ -576,7 +576,7 @@
         {
             // Declarations keep their stored order. An entry's name selects the cast, so an object
             // that doesn't match its name fails with a ClassCastException. An entry named outside
-            // indexes 8 to 10 matches no case and writes nothing.
+            // indexes 8 to 10 can't be written and throws, so it is never dropped unnoticed.
             Iterator<NamedElement2> declIterator = presentationDecls.iterator();
             try {
                 while (declIterator.hasNext()) {
@@ -594,6 +594,8 @@
                             ((com.aspose.slides.internal.odf.PresentationDeclaration) namedElement.getElement())
                                     .writeXml("presentation", writer, namedElement.getName());
                             break;
+                        default:
+                            throw wrongDeclaration(namedElement.getName());
                     }
                 }
             } finally {
@@ -673,13 +675,22 @@
                         new com.aspose.slides.internal.odf.PresentationDeclaration());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", s));
+                throw wrongDeclaration(s);
         }
         presentationDecls.addItem(namedElement);
         return namedElement;
     }
 
     /**
+     * Builds the error for a name that is not one of the three declaration kinds. createItem and
+     * writeXml both use it, so the accepted names listed here must match the cases in each.
+     */
+    private static com.aspose.slides.exceptions.Exception wrongDeclaration(String name) {
+        return new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
+                name + "; expected header-decl, footer-decl or date-time-decl"));
+    }
+
+    /**
      * Returns the declarations in the order they were read or created.
      */
     public final NamedElement2[] getPresentationDecls() {
